Event lists never show seconds in the running match clock, even for matches with a live centre, while detail views do. A list screen should be able to ask for seconds so users can follow the clock there too. Lists that do not ask must look as they do today.

When the stage text is built from a running clock, seconds are allowed by `model.getHasLiveCentre() && !isEventList`. The second half is a hard veto: a model constructed for an event list passes false to `setAllowSeconds` whatever the event offers. The `isEventList` flag also picks the finished-stage colour in the constructor, so a list screen cannot just pass false there to get seconds without changing other things too.

I therefore want a separate switch that only loosens the veto. A setter, `setSecondsInEventList`, with a field that starts as false, fits better than another constructor argument: the existing two-argument constructions stay valid, and the list transformer already configures its model in an `apply` block, where one more call fits naturally. Removing `!isEventList` altogether would be shorter, but it would change every list at once. I keep the live centre requirement, because the detail clock obeys it as well and a list should not claim more precision than the detail view.

Take a list model whose event has a live centre. Today the expression is `true && false`, so seconds are off. With the new condition it is `true && (false || false)` by default, still off, and `true && (false || true)` once the switch is on, so seconds are allowed. Without a live centre the result is false either way. For a detail model `!isEventList` is already true, so the switch has no effect. Text that takes the stored game time returns before the config is touched, so a game time of 45 still prints as 45.

The comment above the config setup says seconds appear only outside event lists, which stops being true and needs rewording. A test should pin the combinations of live centre, list flag and switch, including the default. One thing still has to be checked before a screen turns this on: its refresh interval, since a list that probably redraws less often than every second would show a jumping clock.

@@ -36,6 +36,10 @@
     private Formatter eventStageFormatter;
     private Sport sport;
     private boolean isEventList;
+    /**
+     * Opt-in for seconds in the running clock of event lists. Detail views do not need it.
+     */
+    private boolean secondsInEventList = false;
     private boolean oneResultLayout;
     private final Resolver configResolver;
 
@@ -44,6 +48,14 @@
         super("", false, R.color.stage_live_text, isEventList ? R.color.stage_finished_text : R.color.stage_finished_detail_text);
         this.configResolver = configResolver;
         this.isEventList = isEventList;
+    }
+
+    /**
+     * Allows seconds in the running clock of an event list, for events with a live centre. Off by
+     * default. It has no effect in detail views and is kept across setData calls.
+     */
+    public void setSecondsInEventList(boolean secondsInEventList) {
+        this.secondsInEventList = secondsInEventList;
     }
 
 
@@ -75,11 +87,12 @@
             return text.replace(timeMark, "" + model.getGameTime());
         }
 
-        // Each call reconfigures the formatter's config. Seconds appear only with a live centre
-        // outside event lists, while overtime minutes depend on the live centre flag alone.
+        // Each call reconfigures the formatter's config. Seconds need a live centre and, in event
+        // lists, also the opt-in from setSecondsInEventList. Overtime minutes depend on the live
+        // centre flag alone.
         FormatterConfigImpl config = this.eventStageFormatter.getConfig();
         config.setSportStageTimeConfig(Sports.getById(this.model.getSportId()).getStageTime(model.isSevenRugby()));
-        config.setAllowSeconds(model.getHasLiveCentre() && !isEventList);
+        config.setAllowSeconds(model.getHasLiveCentre() && (!isEventList || secondsInEventList));
         config.setAllowOvertimeMinutes(model.getHasLiveCentre());
         text = text.replace(timeMark,
                 eventStageFormatter.format(
